The hub settings tests only ever accept the confirmation prompts. Nothing checks that declining the mode-switch prompt keeps the current mode. Nothing checks that declining the unbind confirmation leaves the device bound, both on screen and on the server.

The tests also answer whatever dialog was raised last, without checking that it is still on screen. A tap that raised no prompt would then go unnoticed, most clearly on the mode-3 switch, whose message is never checked.

I want the declining paths covered, and every prompt the tests answer proven to be freshly shown and to carry the expected text.

Today every confirmation in the hub settings tests goes through answer(ShadowDialog.getLatestDialog()). The answer helper reads android.R.id.message, clicks BUTTON_POSITIVE, idles the main looper and returns the message. Nothing before it checks that the dialog handed in is showing. ShadowDialog.getLatestDialog keeps returning the last dialog created even after it has been dismissed. So if a tap on cb_mode3 or rl_unbind stopped raising a prompt, the test would read and click the previous, already closed dialog.

The mode-3 step in hubSettingsShowDeviceAndUnbindThroughService makes this concrete. After click(set, R.id.cb_mode3) it calls answer(ShadowDialog.getLatestDialog()) and throws the message away. Suppose the tap raised nothing. The latest dialog is then the mode-2 prompt that was confirmed a few lines earlier, and answer returns the switch_mode_prompt text from that stale dialog. The only thing left to catch the fault is the cb_mode3 isChecked assertion. The two unbind attempts in hubUnbindErrorsShowNetworkAndNotYourDevice likewise discard the confirmation text, though there a missing prompt would probably surface later through the alert wait.

The bigger gap is coverage. The prompts exist so the user can say no, and no test ever presses the negative button. A regression where declining the mode prompt still switched the mode would pass every test today. So would one where declining the unbind confirmation still sent the request to StandIn.

I considered reusing the existing alert() helper for the prompts. It waits through await until the latest dialog is a showing AlertDialog. For a tap-raised prompt that wait is the wrong tool: the prompt appears synchronously on the main thread inside click, which idles the looper. Waiting up to five seconds would only hide a prompt that came late for some unexpected reason. Instead I want a small prompt() helper. It takes the latest dialog, asserts at once that it is an AlertDialog and isShowing, and returns it.

A positive-button click dismisses the dialog. So a stale prompt fails this check with a clear assertion, instead of being answered a second time. I will route every answer call that currently receives ShadowDialog.getLatestDialog() through prompt(). I will also check the message wherever it is currently dropped: switch_mode_prompt for mode 3, and confirm_unbind for both unbind attempts in the error test. alert() stays as it is for the error alerts that come back from background threads.

For the declining side, a decline helper mirrors answer. It reads the message first, because the button dismisses the dialog, then clicks BUTTON_NEGATIVE, idles the looper and returns the message. Keeping it shaped like answer lets the new tests compare the prompt text in the same one-line way the existing tests do.

Declining the unbind confirmation needs a negative check over time, which await cannot express: a condition that must stay false would just time out and fail the assertTrue at the end. I will add a settle() helper. It runs the same sleep-then-idleFor rhythm as await, 25 ms real sleep and 25 ms of looper time per round, for a fixed 20 rounds, about half a second of each. A request wrongly started off the main thread would get time to reach StandIn and post its result back before the test looks. This is weaker than a proof that nothing ever happens. Still, it is a tenth of the roughly five seconds the awaits in the first test allow the confirmed unbind to complete in.

The first new test covers the mode prompt. It builds the usual boundMain and openSettings state and records the checked state of cb_mode1, cb_mode2 and cb_mode3 through a checked helper that returns a boolean array. I deliberately do not hard-code which mode is the default, because nothing in the existing assertions states it. The test taps cb_mode2, expects switch_mode_prompt from decline(prompt()), and then asserts the array is unchanged with assertArrayEquals.

For example, if the states before the tap are {true, false, false}, they must still be {true, false, false} afterwards. Under the present tests a regression that left cb_mode2 checked would simply not be exercised. The same tap is then confirmed, which must give the checked states the first test already expects, mode 2 on and mode 1 off. This proves a declined prompt does not block a later switch. Declining a switch to mode 3 must then leave mode 2 as the only one on.

The second new test covers unbinding. It puts DEVICE under the current user in StandIn.bindings(), so the screen starts bound exactly as in the first test, and records the visibility of rl_unbind. After declining confirm_unbind and settling, the test checks four things. txt_bind_state must still read bound. rl_unbind must keep its earlier visibility. StandIn.bindings() must still map DEVICE to the user, showing no request reached the server. HubPrefs must still return DEVICE as the saved device id. The declined prompt must also not be showing.

Finally the same tap is confirmed. The label must then reach not_bound and DEVICE must leave the map, so the test also shows that declining leaves the unbind path usable.

Some edge cases matter. prompt() is called right after click, which has already idled the looper, so a prompt posted rather than shown directly would still be on screen. The checked helper casts to CheckBox the same way the existing assertions do, so it fails loudly if an id stops pointing at a checkbox. Each Robolectric test gets a fresh application, so the mode-2 prompt in the new mode test behaves as it does in the first test, which also starts from boundMain. The error test keeps its structure: StandIn is still restarted in the finally block, and only the prompt lookup and the message checks change inside the try.

The class comment names the shared helpers that other tests lean on, and TbotbTest reuses click and text. I will extend that list with prompt, decline and settle so the header stays true. No existing helper changes its signature or behaviour, so click and text keep working for TbotbTest as they do today. None of the other tests are touched: help, tbotb settings, the service notifications and the uploads.

@@ -1,9 +1,11 @@
 /*
  * Drives the hub and tbotb settings screens, the help and purchase pages, the foreground services'
  * notifications and the two upload activities under Robolectric, with StandIn answering as the
- * server. The shared helpers (await, click, next, alert, answer) let a test tap a view, run the
- * main looper, follow the activity just started and close the alert it raised, while background
- * threads finish in real time. boundMain and openSettings build the common state: a stored user
+ * server. The shared helpers (await, click, next, alert, prompt, answer, decline, settle) let a test
+ * tap a view, run the main looper, follow the activity just started, make sure the prompt a tap
+ * raised is really on screen, accept or decline it, and let background threads run in real time,
+ * either until a condition holds or for a fixed span when nothing must happen. boundMain and
+ * openSettings build the common state: a stored user
  * id, a saved device id and an open SetActivity. TbotbTest reuses click and text.
  */
 package com.belvorio;
@@ -108,6 +110,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The checked state of each checkbox, in the order of the ids given. */
+    static boolean[] checked(Activity activity, int... ids) {
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = ((CheckBox) activity.findViewById(ids[i])).isChecked();
+        }
+        return states;
+    }
+
     /** Starts the activity the given one opened last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent the shadow recorded, so a second call sees
@@ -134,6 +145,37 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** The alert the last tap raised, which must already be on screen. */
+    static Dialog prompt() {
+        // A tap raises its prompt on the main thread, within click's idle, so there is nothing to
+        // wait for. A dismissed dialog stays the latest one until another is created, so without
+        // the isShowing check a tap that raised nothing would hand the previous, already answered
+        // prompt to answer or decline.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog on screen by its negative button and returns its message. */
+    static String decline(Dialog dialog) {
+        // As in answer, the message is read first, since the button dismisses the dialog.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Lets background threads and the main looper run for a fixed span, when nothing is awaited. */
+    static void settle() throws InterruptedException {
+        // The rhythm of await, 25 ms real sleep and 25 ms of main-looper time per round, for 20
+        // rounds: long enough for a request wrongly started off the main thread to reach StandIn
+        // and post its result back before a test checks that nothing happened.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
     }
 
     /** The hub main screen with a bound device, once the app has stored its user id. */
@@ -169,7 +211,7 @@
         click(set, R.id.cb_mode2);
         // Changing mode first shows a prompt; answer confirms it and returns its text, after which
         // only mode 2 must be checked.
-        assertEquals(set.getString(R.string.switch_mode_prompt), answer(ShadowDialog.getLatestDialog()));
+        assertEquals(set.getString(R.string.switch_mode_prompt), answer(prompt()));
         assertTrue(((CheckBox) set.findViewById(R.id.cb_mode2)).isChecked());
         assertFalse(((CheckBox) set.findViewById(R.id.cb_mode1)).isChecked());
         // SCO still flagged on when the headset has already dropped its audio link: the switch is still made
@@ -177,14 +219,15 @@
         set.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                 .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
         click(set, R.id.cb_mode3);
-        answer(ShadowDialog.getLatestDialog());
+        // The switch to mode 3 must raise its own prompt, not reuse the one answered for mode 2.
+        assertEquals(set.getString(R.string.switch_mode_prompt), answer(prompt()));
         assertTrue(((CheckBox) set.findViewById(R.id.cb_mode3)).isChecked());
 
         // Unbinding asks for confirmation and then runs off the main thread, hence the waits on
         // the label and on the cleared device id; DEVICE leaving StandIn's map shows the request
         // reached the server.
         click(set, R.id.rl_unbind);
-        assertEquals(set.getString(R.string.confirm_unbind), answer(ShadowDialog.getLatestDialog()));
+        assertEquals(set.getString(R.string.confirm_unbind), answer(prompt()));
         await(() -> text(set, R.id.txt_bind_state).equals(set.getString(R.string.not_bound)));
         assertEquals(View.GONE, set.findViewById(R.id.rl_unbind).getVisibility());
         assertFalse(StandIn.bindings().containsKey(DEVICE));
@@ -204,7 +247,7 @@
         System.setProperty("http.proxyPort", "1");
         try {
             click(set, R.id.rl_unbind);
-            answer(ShadowDialog.getLatestDialog());
+            assertEquals(set.getString(R.string.confirm_unbind), answer(prompt()));
             assertEquals(set.getString(R.string.unbind_failed_net), answer(alert()));
         } finally {
             StandIn.start();
@@ -215,10 +258,65 @@
         // turns to not bound, while the server's binding for DEVICE stays as it was.
         StandIn.bindings().put(DEVICE, "another-user");
         click(set, R.id.rl_unbind);
-        answer(ShadowDialog.getLatestDialog());
+        assertEquals(set.getString(R.string.confirm_unbind), answer(prompt()));
         assertEquals(set.getString(R.string.not_your_device), answer(alert()));
         assertEquals(set.getString(R.string.not_bound), text(set, R.id.txt_bind_state));
         assertEquals("another-user", StandIn.bindings().get(DEVICE));
+    }
+
+    @Test
+    public void hubDecliningModePromptKeepsCurrentMode() throws Exception {
+        SetActivity set = openSettings(boundMain());
+        int[] modes = {R.id.cb_mode1, R.id.cb_mode2, R.id.cb_mode3};
+        // The default mode is not assumed: whatever is checked before the tap must still be
+        // checked, and nothing else, once the prompt is declined.
+        boolean[] before = checked(set, modes);
+        click(set, R.id.cb_mode2);
+        assertEquals(set.getString(R.string.switch_mode_prompt), decline(prompt()));
+        assertArrayEquals(before, checked(set, modes));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A declined prompt must not block the next attempt: the same tap, confirmed this time,
+        // switches to mode 2 as in the first test.
+        click(set, R.id.cb_mode2);
+        assertEquals(set.getString(R.string.switch_mode_prompt), answer(prompt()));
+        assertTrue(((CheckBox) set.findViewById(R.id.cb_mode2)).isChecked());
+        assertFalse(((CheckBox) set.findViewById(R.id.cb_mode1)).isChecked());
+
+        // Declining a switch away from mode 2 leaves mode 2 the only one checked.
+        click(set, R.id.cb_mode3);
+        assertEquals(set.getString(R.string.switch_mode_prompt), decline(prompt()));
+        assertArrayEquals(new boolean[] {false, true, false}, checked(set, modes));
+    }
+
+    @Test
+    public void hubDecliningUnbindKeepsDeviceBoundOnScreenAndServer() throws Exception {
+        MainActivity main = boundMain();
+        String user = UserStorage.getInstance().getUserID();
+        // Bound to this user on the server, as in the first test, so the screen starts bound.
+        StandIn.bindings().put(DEVICE, user);
+        SetActivity set = openSettings(main);
+        assertEquals(set.getString(R.string.bound), text(set, R.id.txt_bind_state));
+        int unbindVisibility = set.findViewById(R.id.rl_unbind).getVisibility();
+
+        // Declining must start no request: after background threads have had time to run, the
+        // label, the unbind row, the server's binding and the saved device id are all unchanged.
+        click(set, R.id.rl_unbind);
+        assertEquals(set.getString(R.string.confirm_unbind), decline(prompt()));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(set.getString(R.string.bound), text(set, R.id.txt_bind_state));
+        assertEquals(unbindVisibility, set.findViewById(R.id.rl_unbind).getVisibility());
+        assertEquals(user, StandIn.bindings().get(DEVICE));
+        assertEquals(DEVICE, HubPrefs.getInstance().getDeviceId(set));
+
+        // The unbind row still works after a declined attempt: confirming now unbinds through
+        // the server and clears the saved device id, as in the first test.
+        click(set, R.id.rl_unbind);
+        assertEquals(set.getString(R.string.confirm_unbind), answer(prompt()));
+        await(() -> text(set, R.id.txt_bind_state).equals(set.getString(R.string.not_bound)));
+        assertFalse(StandIn.bindings().containsKey(DEVICE));
+        await(() -> HubPrefs.getInstance().getDeviceId(set).isEmpty());
     }
 
     @Test
